The fragment base class gets willBeDisplayed and willBeHidden calls from hosts such as the home tab bar, but it drops them: both methods hold only an empty check on the view. A tab announced as displayed before its view exists never learns this later. Nothing records whether the fragment is currently shown. Work that should run only while a tab is visible has no place to be tied to. The base class should track the host's display announcements across view creation and destruction. It should notify subclasses once per real show and hide, and end visibility-bound Rx work when the fragment is hidden or its view goes away.

Today willBeDisplayed and willBeHidden each contain an `if (mView != null)` block with nothing inside it. The shape says what was intended: act on the announcement when there is a view to act on. No code does that, and no code covers the case where there is no view yet. The host probably creates every tab up front through newInstance. It then tells the selected one it will be displayed, possibly before that fragment has inflated anything. Under the present lines that call leaves no trace. When the view arrives later, the fragment cannot tell whether it is the visible tab.

The first piece is state that outlives the view: a boolean mDisplayed that willBeDisplayed sets and willBeHidden clears. This is the host's announcement, so it stays untouched in onDestroyView. A fragment whose view is torn down and rebuilt while its tab is still selected is still displayed from the host's point of view.

The second piece is delivery. I want protected onDisplayed and onHidden hooks that fire only when the announcement and a usable view coincide. Each should fire once per transition, so a host that calls willBeDisplayed twice in a row does not trigger a second load. A mDisplayDelivered flag guards both directions. deliverDisplayed returns if the flag is already set, and deliverHidden returns if it is not.

The deferred path needs some thought. The obvious place to replay a pending display is onViewCreated, right after mView is assigned. Subclasses, though, call super.onViewCreated first and set up their own views afterwards; the order-tab and finance fragments do so. A hook fired from inside the base onViewCreated would run before the subclass had finished. onStart runs after onViewCreated, onActivityCreated and view-state restoration have all completed. So I replay there. onStart records that the current view has started in a mViewStarted flag. If mDisplayed is set, it delivers. Because delivery is guarded, onStart firing again after every onStop is harmless.

For the same reason, willBeDisplayed delivers at once only when mView is non-null and mViewStarted is true. An announcement that arrives between onViewCreated and onStart waits for onStart and is not delivered early. willBeHidden delivers the hidden notification whenever a view exists. deliverHidden does nothing if onDisplayed never went out, so hiding a fragment that was never shown causes no spurious callback.

Teardown has to balance the pair. onDestroyView calls deliverHidden before super.onDestroyView and before ButterKnife.unbind, so a subclass's onHidden can still touch its bound views. After unbinding, it clears mView and mViewStarted. The field comment currently says mView is not cleared in onDestroyView, and that becomes false, so I rewrite it. Clearing mView matters for correctness now. Before, the stale reference had no effect because the guarded blocks were empty. Now a willBeDisplayed call after the view is gone must wait for the next view instead of firing against a dead one.

I also want a way to tie Rx work to visibility. addRxSubscription already ties a subscription to the view's lifetime through mCompositeSubscription. That is too long for things like polling or a ticking counter on a tab the user has left. A second composite, mDisplaySubscription, collects subscriptions passed to addDisplaySubscription. deliverHidden unsubscribes it and installs a fresh one, for the same reason onDestroyView already replaces mCompositeSubscription: an unsubscribed CompositeSubscription immediately unsubscribes anything added later. If addDisplaySubscription is called while onDisplayed has not been delivered, the subscription is unsubscribed on the spot. Work for an invisible fragment should not start quietly, and it should not be held until some later show. Null subscriptions are ignored, as addRxSubscription already does.

I considered driving all of this from setUserVisibleHint or onHiddenChanged instead. The host evidently speaks through willBeDisplayed and willBeHidden, since those are what the base class exposes and what subclasses override. A second, framework-driven notion of visibility could disagree with the host's and produce two competing truths. Staying with the host's calls keeps one source.

One caveat concerns subclasses that override willBeDisplayed or willBeHidden. The profile fragment overrides willBeDisplayed and the coupon fragment overrides willBeHidden, and whether they call super still has to be checked. If they do not, their own behaviour is unchanged: they never relied on the empty base bodies and they do not use the new hooks. Only the tracking for that direction is skipped for them. Nothing they do today breaks, so I leave them alone and keep the existing method names and signatures exactly.

For callers, the change shows up in a few places. willBeDisplayed and willBeHidden now update state and may invoke onDisplayed or onHidden, which are empty in the base class. There is a public isDisplayed that reports whether onDisplayed has been delivered and not yet undone. There is a public addDisplaySubscription. Each delivery logs a line in the same style as the lifecycle logs. Nothing else moves: toasts, progress-dialog forwarding and addRxSubscription behave as before, and onDestroyView still unsubscribes and replaces mCompositeSubscription.

Take the selected home tab as a worked case. Suppose its willBeDisplayed is called right after newInstance. Today nothing happens, and later the view appears with no knowledge of being shown. With the new state, mDisplayed becomes true and nothing fires, because mView is null. After inflation, onStart sets mViewStarted to true, sees mDisplayed, and delivers onDisplayed once. A following onStop and onStart pair delivers nothing more. When the user switches tabs, willBeHidden clears mDisplayed, delivers onHidden and unsubscribes whatever addDisplaySubscription collected.

A second case is a tab that is hidden and then has its view destroyed. willBeHidden has already delivered onHidden. The deliverHidden call in onDestroyView finds mDisplayDelivered false and does nothing, so onHidden fires exactly once. If the tab is then reselected with no view, mDisplayed becomes true and waits. The next onStart with a fresh view delivers it.

Tests should pin down several things: exactly one onDisplayed for repeated willBeDisplayed calls, a display announced before view creation being delivered at onStart and not at onViewCreated, onHidden running before unbind on view destruction, and no onHidden for a fragment that was never shown. They should also check that a subscription passed to addDisplaySubscription while hidden is unsubscribed immediately, while one added during display lasts until willBeHidden. Finally, addRxSubscription should keep its view-lifetime behaviour unchanged.

@@ -5,6 +5,12 @@
  * addRxSubscription and installs a fresh CompositeSubscription, so a recreated view starts with an
  * empty set. The enter, leave, refresh and updateData hooks are empty here, and subclasses may
  * override them.
+ *
+ * The host announces visibility through willBeDisplayed and willBeHidden. The announcement is
+ * remembered across view creation and destruction, and onDisplayed / onHidden are delivered once
+ * per transition, only while a started view exists. A display announced before the view exists is
+ * delivered in onStart. Subscriptions added through addDisplaySubscription end when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.ellavia.sloth.app;
 
@@ -31,13 +37,53 @@
 
     /* 该界面将要显示时回调这个函数 */
     public  void willBeDisplayed(){
+        mDisplayed = true;
+        if (mView != null && mViewStarted) {
+            deliverDisplayed();
+        }
+    }
+
+    public  void willBeHidden(){
+        mDisplayed = false;
         if (mView != null) {
-        }
-    }
-
-    public  void willBeHidden(){
-        if (mView != null) {
-        }
+            deliverHidden();
+        }
+    }
+
+    /**
+     * True between a delivered onDisplayed and the matching onHidden.
+     */
+    public boolean isDisplayed() {
+        return mDisplayDelivered;
+    }
+
+    /* 界面真正对用户可见时回调，每次显示只回调一次 */
+    protected void onDisplayed(){
+    }
+
+    /* 界面对用户不再可见时回调，视图销毁前也会回调 */
+    protected void onHidden(){
+    }
+
+    private void deliverDisplayed() {
+        if (mDisplayDelivered) {
+            return;
+        }
+        mDisplayDelivered = true;
+        Logger.info(LOG_TAG, "---------onDisplayed");
+        onDisplayed();
+    }
+
+    private void deliverHidden() {
+        if (!mDisplayDelivered) {
+            return;
+        }
+        mDisplayDelivered = false;
+        // Same reason as in onDestroyView: an unsubscribed CompositeSubscription cannot be reused.
+        mDisplaySubscription.unsubscribe();
+        mDisplaySubscription = new CompositeSubscription();
+        Logger.info(LOG_TAG, "---------onHidden");
+        onHidden();
     }
 
 
@@ -71,9 +117,27 @@
     }
 
     /**
-     * Set in onViewCreated and not cleared in onDestroyView.
+     * Set in onViewCreated and cleared in onDestroyView.
      */
     private View mView;
+
+    /**
+     * Set in onStart once the current view exists, cleared in onDestroyView.
+     */
+    private boolean mViewStarted = false;
+
+    /**
+     * The host's last announcement: set by willBeDisplayed, cleared by willBeHidden. Kept across
+     * view recreation.
+     */
+    private boolean mDisplayed = false;
+
+    /**
+     * Whether onDisplayed has been delivered for the current view and onHidden not yet.
+     */
+    private boolean mDisplayDelivered = false;
+
+    private CompositeSubscription mDisplaySubscription = new CompositeSubscription();
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -88,6 +152,11 @@
     public void onStart() {
         super.onStart();
         Logger.info(LOG_TAG, "---------onStart");
+        // Runs after the subclass has finished onViewCreated, so a pending display is replayed here.
+        mViewStarted = mView != null;
+        if (mDisplayed && mViewStarted) {
+            deliverDisplayed();
+        }
     }
 
     @Override
@@ -116,8 +185,13 @@
 
     @Override
     public void onDestroyView() {
+        // onHidden is delivered while the bound views still exist. mDisplayed is kept, so the next
+        // view is displayed again if the host has not hidden the fragment in between.
+        deliverHidden();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mView = null;
+        mViewStarted = false;
         // In RxJava, a CompositeSubscription that has been unsubscribed immediately unsubscribes
         // anything added to it later. A new one is therefore created for the subscriptions of the
         // next view.
@@ -135,6 +209,22 @@
         }
     }
 
+    /**
+     * Null subscriptions are ignored. Non-null ones live until the fragment is next hidden or its
+     * view is destroyed. A subscription added while the fragment is not displayed is unsubscribed
+     * at once.
+     */
+    public void addDisplaySubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!mDisplayDelivered) {
+            subscription.unsubscribe();
+            return;
+        }
+        mDisplaySubscription.add(subscription);
+    }
+
     public void showProgressDlg() {
         Logger.debug("showProgressDlg");
         showProgressDlg(null);
